In the ticket summary list, nothing limits the details dialog to one at a time. Every request to show details opens another dialog, so a quick double tap on an info button stacks two identical dialogs. The user must then close the same information twice, which looks as if the close button failed.

Only one details dialog should be open per summary list. Asking for details while one is open should leave just the latest on screen. An open dialog should also close when the list's adapter is replaced or removed. The dialog's content and close button should otherwise work as they do now.

The cause is in showDialogInfo. Each call inflates R.layout.dialog_informacoes_ingresso, calls show() on a new alert, and keeps the result only in the local value di. When the function returns, only the click listener of btnFinalizar still refers to that dialog. The adapter therefore has no way to know that a dialog is already open, and a second call shows another one on top of the first. The info button probably calls this function on every click, and nothing in the function itself stops a repeated call.

Take two quick taps on a row whose details are "Levar documento". Today showDialogInfo runs twice with that text, so show() runs twice and two identical dialogs are open. Tapping btnFinalizar in the upper one calls dismiss() on its own di only, and the user then faces the same text again. With the new lines, the second call first dismisses the dialog held in dialogInfo and then shows its own. One dialog remains, and a single tap on btnFinalizar closes it.

The same applies to two different texts. If a call with "A" is followed by a call with "B" before the first dialog is closed, B currently sits over A, and A reappears once B is closed. Afterwards A is dismissed before B is shown, so dialogInfo refers to B alone. I prefer this to ignoring the second request, because the dialog on screen then always matches the latest button the user pressed.

Ignoring taps while a dialog is open has another cost: the adapter would have to know exactly when the dialog closes. The dialog can also be closed with the back button or by touching outside it, and neither path goes through btnFinalizar. A flag cleared only by btnFinalizar would stay set after a back press, and the info buttons would stop working. Keeping the dialog itself avoids this. After a back press dialogInfo still refers to a closed dialog, but calling dismiss() on a dialog that is no longer showing has no effect, so the next request works normally. The retained reference costs little, since the adapter already holds the context.

The reference has to belong to the adapter and not to the row's holder. Two rows can each open details, and holders are recycled, so a reference per holder would still allow two dialogs at once. DialogInterface is a sufficient type for the property, because dismiss() is the only operation I need from the result of show(). It requires one extra import from the platform.

One gap remains if the property is the only change. EventoBoletoActivity assigns a new IngressoResumoAdapter to recyclerIngressos.adapter, and if such an assignment ever replaces an earlier adapter, the new instance knows nothing about a dialog opened by the old one. The stacking could then return across the two instances. RecyclerView calls onDetachedFromRecyclerView on the adapter it drops, so closing the dialog there covers that case. It also removes details that belong to a list no longer on screen. This callback is not a general hook for the activity being destroyed, and I do not rely on it for that.

Both the dismissal before a new dialog and the one on detachment go through fecharDialogInfo, which also clears the property, and btnFinalizar can use the same function. Since at most one dialog from this adapter is open, the dialog closed by btnFinalizar is the one that contains it. The layout, the text placed in informacoes and the order of showing the dialog before looking up its views stay as they are. The constructor is also untouched, so the activities that create the adapter need no change. The header comment should state the new limit, because it describes the info button and its dialog.

A test should request details twice and check that the first dialog is no longer showing while the second one is. It should also check that btnFinalizar closes the remaining dialog, and that details can be opened again after a dialog was cancelled without that button. A last case should open a dialog, set the RecyclerView's adapter to null and check that the dialog is closed. These cases need an environment that really shows Android dialogs.

@@ -2,11 +2,13 @@
  * Shows a summary list of the tickets being bought, with one row per ticket type. The init block
  * groups the constructor list into map once, and getItemCount and onBindViewHolder only read that
  * map. Each row shows the type's description, the names of the users, the count times the price, a
- * fee label and an info button that opens a details dialog.
+ * fee label and an info button that opens a details dialog. Each adapter keeps at most one details
+ * dialog open, and closes it when the adapter is detached from its RecyclerView.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,12 @@
      */
     private val map: MutableMap<Int, MutableList<IngressoComprar>> = mutableMapOf()
 
+    /**
+     * Last details dialog shown, or null if there is none. It may already be closed, because the
+     * back button and a touch outside the dialog do not clear it; dismissing it again is harmless.
+     */
+    private var dialogInfo: DialogInterface? = null
+
     init {
         // Groups the tickets by ticket type, one row per type
         ingressosComprar.forEach {
@@ -51,6 +59,12 @@
 
     override fun getItemCount(): Int {
         return map.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new adapter does not know about this dialog, so it must not outlive this one's list.
+        fecharDialogInfo()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: IngressoResumoViewHolder, position: Int) {
@@ -91,12 +105,23 @@
 
     private fun showDialogInfo(info: String) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_informacoes_ingresso, null)
+        // A second tap on an info button can arrive while a dialog is still open; the new dialog
+        // takes its place instead of being stacked on top of it.
+        fecharDialogInfo()
         // The dialog is shown before its views are looked up; btnFinalizar dismisses it.
-        val di = context.alert { customView = view }.show()
+        dialogInfo = context.alert { customView = view }.show()
         val informacoes = view.findViewById<TextView>(R.id.informacoes)
         informacoes.text = info
         val btnFinalizar = view.findViewById<Button>(R.id.btnFinalizar)
-        btnFinalizar.setOnClickListener { di.dismiss() }
+        btnFinalizar.setOnClickListener { fecharDialogInfo() }
+    }
+
+    /**
+     * Closes the details dialog, if there is one, and forgets it.
+     */
+    private fun fecharDialogInfo() {
+        dialogInfo?.dismiss()
+        dialogInfo = null
     }
 
     class IngressoResumoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
